When the fragment first opens, nothing shows that the supplier list is being fetched. The list stays empty, or shows stale stored rows, with no indicator until the reply arrives. The pull-down spinner should show during that first load and clear when it finishes or fails.

Right now initData fills the list from the stored Supplier rows and then calls requestBrandList, but it never shows the refresh indicator. The spinner only appears when the user pulls down, because SwipeRefreshLayout shows it for that gesture. On a first start with nothing stored, the screen is just an empty list until the server replies. With stored rows, the user cannot tell that newer data is on the way. The class already has a startRefresh helper that sets the indicator only when it is not already showing. Nothing calls it yet, which suggests this feedback was intended.

Calling startRefresh directly in initData is the obvious route, but it is fragile. initData probably runs before the layout is attached and measured, and SwipeRefreshLayout can ignore setRefreshing(true) at that point. I will post the call to the layout so it runs after the pending layout pass. Posting brings its own race. If the reply, or an error, is handled before the posted runnable runs, stopRefresh would clear nothing, and the spinner would then switch on and never stop. I will keep the runnable in a field and have stopRefresh remove it from the layout's queue first. Every path that ends a request except cancellation already goes through stopRefresh: the finally block in getBrandListResponse and the CODE_BRAND_LIST branch of onError, while onCancelled does nothing. So the pending show is cancelled in all cases except cancellation.

I will show the indicator whether or not stored rows exist, since in both cases a request is running. Load-more is not affected. hasNextPage starts false, so onLoad only clears its own loading flag until a reply arrives. The callbacks probably arrive on the main thread, so removeCallbacks and post do not race across threads.

For example, on a start with no stored rows where the reply is valid JSON with error 0, the present code shows an empty list and no spinner. The new code shows the spinner until getBrandListResponse's finally clears it. If the reply is handled before the posted runnable runs, removeCallbacks drops the runnable and the spinner never appears. A test should check that the indicator is showing after initData, and that it is not showing after both onSuccess and onError for CODE_BRAND_LIST.

@@ -124,7 +124,9 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// pageNum is still 1 here, so the reply replaces the stored rows.
+		// pageNum is still 1 here, so the reply replaces the stored rows. The spinner is shown while
+		// this first request runs; it is posted because the layout may not be laid out yet.
+		customRefreshLayout.post(showRefreshRunnable);
 		requestBrandList();
 	}
 
@@ -215,7 +217,17 @@
 		}
 	};
 
+	// Shows the pull-down indicator for the first load. stopRefresh removes it from the queue in
+	// case the reply arrives before the posted call has run.
+	private final Runnable showRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh();
+		}
+	};
+
 	private void stopRefresh(){
+		customRefreshLayout.removeCallbacks(showRefreshRunnable);
 		// The check avoids resetting an indicator that is not showing.
 		if (customRefreshLayout.isRefreshing())
 			customRefreshLayout.setRefreshing(false);
